A listener that subscribes to an OPP connection after its writer is already available never gets onReadyWriteData, so it waits forever to send. Tell such a listener straight away that it can write. After a disconnect, nobody should be told so, and writeData should do nothing.

At present subscribe only stores the listener in a WeakReference. The header comment says that onReadyWriteData fires once the task hands back a writer, so the signal depends on a listener being in place at that moment. PrinterService creates the connection with only a MAC address, which means the listener always arrives in a separate step. If that step comes late, the listener has no way to learn that mWriter is already set, even though writeData would work for it.

mWriter already records the state I need, so subscribe can check it and call onReadyWriteData directly. The alternative is to hold back early data inside writeData, but that does not help a listener that waits for the signal before it sends anything. I also compare the new listener with the one currently held, because a listener that is already subscribed when the writer arrives gets the normal callback. Subscribing it again should not make it send its data twice.

The check is only right if mWriter describes a live link, and onDisconnected currently just cancels the task. I therefore clear mWriter there, which also turns writeData after a disconnect into a no-op instead of a write to the old writer. Take a listener B that subscribes while mWriter is set and no listener is held: today B gets no call, and with the change it gets one onReadyWriteData before subscribe returns. If B subscribes while mWriter is null, it is only stored, as it is now.

The callback now can run on the thread that calls subscribe, so a listener has to be ready for it by then. I store the listener before I read mWriter, so that an overlap with the task's own callback should at worst signal twice rather than not at all. Which thread that callback uses still has to be checked in TransferDataAsyncTask. Tests should pin down four cases: a subscription before the writer arrives, one after it, a repeated subscription of the same listener, and one after onDisconnected, which must stay silent.

@@ -2,8 +2,9 @@
  * Opens a Bluetooth connection with the OPP UUID and registers itself as its own connecting
  * listener in init. As a result, onConnected starts a TransferDataAsyncTask on the thread pool and
  * onDisconnected cancels it. Data flows to one weakly held OPPDataReceiverListener:
- * onReadyWriteData fires once the task hands back a writer, and onReadData fires only when input
- * bytes are available. writeData does nothing until that writer has been set.
+ * onReadyWriteData fires once the task hands back a writer, or on subscribe if a writer is already
+ * set, and onReadData fires only when input bytes are available. writeData does nothing until that
+ * writer has been set, nor after a disconnect, which clears it.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer
 
@@ -32,8 +33,16 @@
         mWriter?.writeData(data)
     }
 
+    /**
+     * A new listener that arrives when the writer is already set gets onReadyWriteData at once,
+     * before this method returns, because it has missed the callback from the task.
+     */
     override fun subscribe(listener: OPPDataReceiverListener) {
+        val isNewListener = mSubscriber?.get() !== listener
         mSubscriber = WeakReference(listener)
+        if (isNewListener && mWriter != null) {
+            listener.onReadyWriteData()
+        }
     }
 
     override fun unsubscribe() {
@@ -66,6 +75,8 @@
 
     override fun onDisconnected(deviceAddress: String) {
         mTransferDataTask?.cancel(true)
+        // Otherwise a later subscriber would be told that a closed connection is ready.
+        mWriter = null
     }
 
     companion object {
